HexCodec can only turn a whole byte array into hex text. Code that needs one field of a longer card response has to copy that field into a new array first, and the copy is thrown away at once. Callers should be able to ask bytesToHex, on HexCodec and in its extension form, for a start index and an exclusive end index of an array. Bounds that do not fit the array must fail as they do with copyOfRange, never give shortened text. Existing calls to bytesToHex and stringToHex must return exactly what they return today, with one encoding routine behind all of them.

The codec has two encoders that do the same job in different ways. stringToHex takes the bytes of the string, builds a table of sixteen digits on every call, and fills a CharArray with two characters per byte. bytesToHex walks its array, calls Integer.toHexString for each byte, adds a leading zero when the result has one digit, and uppercases the whole text at the end. Both write the high nibble first and both produce uppercase digits. Neither can start or stop anywhere but at the ends of its input.

That last point is the real gap. Card responses are fixed layouts, and the card code reads them field by field: it calls HexCodec.bytesToHex(data.copyOfRange(8, 16)), then the same with 28 to 32, 32 to 40 and 46 to 62. Each of those calls allocates an array whose only purpose is to tell the encoder where to begin and end. The encoder could take that information directly as two indices.

I want the range version to be an overload of bytesToHex with fromIndex and toIndex, where toIndex is exclusive. An offset and a length would also work, but the existing callers already think in copyOfRange terms. With the same convention, a call can move over by keeping its two numbers, whereas a length would force someone to recompute 16 as 8 and invite mistakes. I do not want default values on the existing function either. A separate overload leaves the one-argument method in place for both Kotlin and Java callers, and @JvmStatic on the new one makes it callable from Java in the same way.

Adding the range to the present bytesToHex loop would be the smallest step, but it would keep two encoders side by side. Of the two, the loop in stringToHex is the better base. Its output size is known in advance, it creates no temporary string per byte, and its digits are uppercase from the start, so no case conversion is needed. I therefore make the range overload the only loop, based on that one. The one-argument bytesToHex passes 0 and bytes.size, and stringToHex passes the result of str.toByteArray(). The digit table moves to the object as a private constant string, which can be indexed just like the array and is not rebuilt per call. The Locale import goes away, since uppercase(Locale.ROOT) was what needed it.

Take the bytes 0x00, 0x0A, 0xFF, 0x41 and suppose a caller wants the middle two. Today it copies indices 1 to 3 and passes the copy on; the loop appends "0" and "a" for the first byte and "ff" for the second, and the final uppercasing gives "0AFF". With the range overload, the caller passes the full array with 1 and 3. The CharArray has four places, 0x0A is split into nibbles 0 and 10, 0xFF into 15 and 15, and the text is again "0AFF". The leading zero no longer needs a special case, because the high nibble is always written.

The string path is just as easy to follow. For "A", the single byte is 0x41, and both the present loop and the shared one index the table with 4 and then 1, giving "41". The mask with 0xFF has to stay, because a Kotlin Byte is signed: 0xFF arrives as -1, and without the mask the unsigned shift would yield an index far outside the table.

The bounds deserve an explicit check. If I relied on the loop alone, a start after the end would surface as a NegativeArraySizeException from the CharArray, which says little about the mistake. copyOfRange reports an index outside the array as an IndexOutOfBoundsException and a reversed range as an IllegalArgumentException, so I raise the same two types before allocating anything. A short card response then fails as it does with the copy, and never yields a field with too few digits. Equal indices within the array are legitimate and give an empty string, and so does a whole empty array.

The extension at the end of the file needs a matching overload, because the card code also uses that form. It only forwards, like its neighbours. The header comment should mention the range as well. I leave the existing callers alone: their copyOfRange calls remain correct, and moving them over is a separate step. One thing still has to be checked elsewhere, namely whether any code refers to bytesToHex as an unbound function reference, since a second overload could make such a reference ambiguous where no type is expected.

A test should first pin the unchanged results: every byte value from 0 to 255 through the one-argument bytesToHex, compared with two-digit uppercase text, and stringToHex with a plain and a non-ASCII string. For the range overload, it should compare the output with that of the copied slice for a range at the start, in the middle and at the end of an array. It should also cover equal indices, a negative start, an end one past the size, and a start greater than the end, checking the exception type for the last three.

@@ -1,43 +1,44 @@
 /*
  * Converts between bytes and uppercase hex text and XORs byte arrays; the top-level extensions at
  * the end only forward to HexCodec. Each byte becomes two hex digits, high nibble first, and
- * hexToBytes reads them back in the same pairs.
+ * hexToBytes reads them back in the same pairs. bytesToHex also takes a range, so that one field
+ * of a longer response can be written as hex without copying it out first.
  */
 package app.util
 
-import java.util.Locale
+object HexCodec {
+    // Indexed by nibble value, 0 to 15.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
-object HexCodec {
     @JvmStatic
     fun stringToHex(str: String): String {
-        val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
-        val bytes: ByteArray = str.toByteArray()
-        val hexChars = CharArray(bytes.size * 2)
-        for (j in bytes.indices) {
-            // Masking gives the unsigned value 0 to 255, so the UTF-8 byte of "A", 0x41, yields
-            // the digits 4 and 1.
-            val v = bytes[j].toInt() and 0xFF
-            hexChars[j * 2] = HEX_ARRAY[v ushr 4]
-            hexChars[j * 2 + 1] = HEX_ARRAY[v and 0x0F]
-        }
-
-        return String(hexChars)
+        return bytesToHex(str.toByteArray())
     }
 
     @JvmStatic
      fun bytesToHex(bytes: ByteArray): String {
-        val sb = StringBuilder()
+        return bytesToHex(bytes, 0, bytes.size)
+    }
 
-        for (b in bytes){
-            val hex = Integer.toHexString(b.toInt() and 0xff)
-            // A value below 16 gains a leading zero, so 0x0A becomes "0a" and, after uppercasing,
-            // "0A".
-            if (hex.length == 1)
-                sb.append("0").append(hex)
-            else
-                sb.append(hex)
+    // Encodes the bytes from fromIndex up to, but not including, toIndex. The bounds follow
+    // copyOfRange: a range that does not fit the array fails instead of giving shorter text.
+    @JvmStatic
+    fun bytesToHex(bytes: ByteArray, fromIndex: Int, toIndex: Int): String {
+        if (fromIndex < 0 || toIndex > bytes.size) {
+            throw IndexOutOfBoundsException("range $fromIndex to $toIndex, size ${bytes.size}")
         }
-        return sb.toString().uppercase(Locale.ROOT)
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex > toIndex $toIndex" }
+
+        val hexChars = CharArray((toIndex - fromIndex) * 2)
+        var pos = 0
+        for (i in fromIndex until toIndex) {
+            // Masking gives the unsigned value 0 to 255. The high nibble is always written, so
+            // 0x0A becomes "0A".
+            val v = bytes[i].toInt() and 0xFF
+            hexChars[pos++] = HEX_DIGITS[v ushr 4]
+            hexChars[pos++] = HEX_DIGITS[v and 0x0F]
+        }
+        return String(hexChars)
     }
 
     @JvmStatic
@@ -75,6 +76,9 @@
 // The card code calls the codec in extension form (app.util.bytesToHex etc.).
 fun ByteArray.bytesToHex(): String = HexCodec.bytesToHex(this)
 
+fun ByteArray.bytesToHex(fromIndex: Int, toIndex: Int): String =
+    HexCodec.bytesToHex(this, fromIndex, toIndex)
+
 fun String.hexToBytes(): ByteArray = HexCodec.hexToBytes(this)
 
 fun String.stringToHex(): String = HexCodec.stringToHex(this)
